The toast and snackbar helpers only work when they are called on the main thread. From a worker thread, such as a network callback reporting an error message, building the Toast fails because that thread has no Looper. The shared static Toast can also be touched by two threads at once. Any thread should be able to ask for a toast or a snackbar and have it shown on the main thread. Main-thread callers should keep today's behaviour, and the newest message should still replace the previous one. The overlay method returns a result at once, so it stays main-thread-only, and that should be documented.

Today every public toast method does the same three things right where it is called: `makeToast(duration)`, then `toast.setText(...)`, then `toast.show()`. `makeToast` cancels the previous Toast and calls `Toast.makeText(App.getInstance(), "", duration)`, sets the gravity and attaches a detach listener. None of this checks which thread it runs on. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException about `Looper.prepare()`, so `showShortToast(message)` from a background callback crashes the app. This is exactly the kind of place that reports server errors, and the http layer is probably such a place.

There is a second, quieter problem on threads that do have a Looper but are not the main one. There the Toast is created and shown, but the static `toast` field is then written from that thread while the detach listener of a toast shown from the main thread reads and clears it on the main thread. The check `toast != null && toast.getView() == v` followed by `toast = null` is only correct if every access happens on one thread. The header comment's promise that a burst of calls replaces the message depends on the same condition.

The cleanest fix is to move all work on the shared Toast onto the main thread. I want one private path that every toast goes through. I add a `Handler` bound to `Looper.getMainLooper()`, a small `isMainThread()` check that compares `Looper.myLooper()` with the main Looper, and `runOnMainThread`. That method runs the action at once when already on the main thread and posts it otherwise. Running at once, rather than always posting, matters: a main-thread caller today sees the toast created and shown before the call returns, and I do not want to add a frame of delay or change ordering for them.

For the toasts themselves, the two `CharSequence` overloads delegate to a private `showToast(duration, s)`. That helper wraps `makeToast`, `setText` and `show` in a Runnable given to `runOnMainThread`. For the two `@StringRes` overloads I considered a second helper taking an int. That doubles the code for no gain, because `Toast.setText(int)` just looks the text up in the toast's own context, which is the application context handed to `makeText`. Resolving `App.getInstance().getText(stringRes)` first and passing the result on gives the same text. Resource lookup is safe off the main thread, and a missing id still throws `Resources.NotFoundException` on the caller's thread, as before. So every toast now really does flow through one function, and the header comment can name it instead of asking each method to remember the call order.

The alternative the code suggests is to wrap each of the four public bodies in its own anonymous Runnable. That would work but would repeat the same eight lines four times and keep the fragile rule that each method must call `makeToast` before `setText`. I also rule out `Looper.prepare()` on the calling thread. It would leave a Looper on arbitrary pool threads, and the toast would still be driven from the wrong thread.

Posting captures the `CharSequence` reference, not a copy. A caller that passes a mutable builder and changes it right after the call could see the changed text in a posted toast. Every call site passes a `String` or a resource, so I accept that rather than converting to a `String` and losing spans for main-thread callers.

Snackbars have the same issue. `Snackbar.make` builds views and `getWindow().getDecorView()` may install the decor view, and both belong on the main thread. The two Activity variants differ only in duration, so they delegate to a private `showSnackbar(activity, text, duration)`. It resolves the decor view inside the Runnable and shows the snackbar there.

The Fragment variant needs more care. Its comment says `fragment.getView()` is null before the view is created and after it is destroyed, and that the method should be called only while the view exists. On the main thread I keep that contract exactly: the method calls `Snackbar.make(fragment.getView(), ...)` directly, so a null view still fails the same way. A posted call is different. The caller may have checked that the view exists, but by the time the main thread runs the message the fragment may have been torn down. Failing there would turn a caller's correct call into a crash the caller cannot prevent. So only in the posted path I read `getView()` inside the Runnable and skip the snackbar when it is null, and the comment says so.

`showOverlayText` is left as it is. It returns whether `addView` succeeded, and a posted call could not give the caller that answer without blocking. Changing it to return true optimistically would change its result. I add a short javadoc saying that, unlike the toast and snackbar methods, it is not posted, and should be called on the main thread. Its existing `try`/`catch` around `addView` and the one-second removal are untouched.

Two concrete cases. Calling `showLongToast(R.string.error_service)` on the main thread today runs `makeToast(Toast.LENGTH_LONG)`, `setText` with the resource and `show` before returning. With the new lines it resolves the text, `isMainThread()` is true, and the same three steps run synchronously. The result is the same centered long toast at the same moment. Calling `showShortToast("<>" + 3)` from a worker thread today throws inside `Toast.makeText`. With the new lines the Runnable is posted to the main Handler, and a short toast reading "<>3" appears once the main Looper handles the message.

Mixed bursts still replace rather than queue. Posted messages run in order on the main Looper, and each one goes through `makeToast`, which cancels the previous toast. The last posted or direct call wins in main-thread order. Because the detach listener and every write to `toast` now run on the main thread, the identity check in `onViewDetachedFromWindow` no longer races with a writer on another thread. I update the header comment and the `makeToast` javadoc to say the method runs only on the main thread through `showToast`. I also add the `android.os.Handler` and `android.os.Looper` imports.

A test, probably with Robolectric's main Looper control, should pin down four things. A main-thread call shows the toast before returning. A call from a background thread shows nothing until the main Looper is idled and then shows the expected text and duration. The `@StringRes` overloads produce the same text as `getText` on the application context. A posted Fragment snackbar whose view was destroyed before the main Looper ran does nothing instead of throwing, while the direct main-thread call with a null view still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages as Toasts, Snackbars or a raw overlay window. All Toast methods share one
  * static Toast: makeToast cancels the current one and builds a fresh one, so a burst of calls
- * replaces the message instead of queueing it. Every public toast method must therefore call
- * makeToast before setText and show. Snackbars attach to an activity's decor view or a fragment's
+ * replaces the message instead of queueing it. Every public toast method must therefore go
+ * through showToast, which calls makeToast before setText and show. Toasts and Snackbars may be
+ * requested from any thread: a call off the main thread is posted to it, so the shared Toast and
+ * the views are touched only there. Snackbars attach to an activity's decor view or a fragment's
  * view, and showOverlayText adds a TextView window that removes itself after one second.
  */
 package jacky.a;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -26,34 +30,51 @@
 
 public final class ToastUtils {
     private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the action at once on the main thread and posts it there from any other thread.
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static void showShortToast(@StringRes int stringRes) {
-        makeToast(Toast.LENGTH_SHORT);
-        toast.setText(stringRes);
-        toast.show();
+        showShortToast(App.getInstance().getText(stringRes));
     }
 
     public static void showShortToast(CharSequence s) {
-        makeToast(Toast.LENGTH_SHORT);
-        toast.setText(s);
-        toast.show();
+        showToast(Toast.LENGTH_SHORT, s);
     }
 
     public static void showLongToast(@StringRes int stringRes) {
-        makeToast(Toast.LENGTH_LONG);
-        toast.setText(stringRes);
-        toast.show();
+        showLongToast(App.getInstance().getText(stringRes));
     }
 
     public static void showLongToast(CharSequence s) {
-        makeToast(Toast.LENGTH_LONG);
-        toast.setText(s);
-        toast.show();
+        showToast(Toast.LENGTH_LONG, s);
+    }
+
+    private static void showToast(final int duration, final CharSequence s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(duration);
+                toast.setText(s);
+                toast.show();
+            }
+        });
     }
 
     /**
-     * Uses the application context, so a toast can be shown without an Activity; the empty text is
-     * replaced by the caller's setText.
+     * Runs only on the main thread, through showToast. Uses the application context, so a toast
+     * can be shown without an Activity; the empty text is replaced by the caller's setText.
      */
     private static void makeToast(int duration) {
         if (toast != null) {
@@ -76,19 +97,45 @@
     }
 
     public static void showShortSnackbar(Activity activity, CharSequence text) {
-        Snackbar.make(activity.getWindow().getDecorView(), text, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(activity, text, Snackbar.LENGTH_SHORT);
     }
 
     public static void showLongSnackbar(Activity activity, CharSequence text) {
-        Snackbar.make(activity.getWindow().getDecorView(), text, Snackbar.LENGTH_LONG).show();
+        showSnackbar(activity, text, Snackbar.LENGTH_LONG);
     }
 
-    public static void showShortSnackbar(Fragment fragment, CharSequence text) {
-        // fragment.getView() is null before the fragment creates its view and after the view is
-        // destroyed, so call this only while the view exists.
-        Snackbar.make(fragment.getView(), text, Snackbar.LENGTH_SHORT).show();
+    private static void showSnackbar(final Activity activity, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(activity.getWindow().getDecorView(), text, duration).show();
+            }
+        });
     }
 
+    public static void showShortSnackbar(final Fragment fragment, final CharSequence text) {
+        // fragment.getView() is null before the fragment creates its view and after the view is
+        // destroyed, so call this only while the view exists. A call from another thread is
+        // posted, and the view may be gone by the time it runs; that late call is dropped.
+        if (isMainThread()) {
+            Snackbar.make(fragment.getView(), text, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = fragment.getView();
+                if (view != null) {
+                    Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the toast and snackbar methods this is not posted to the main thread, because the
+     * result of addView is returned to the caller; call it from the main thread.
+     */
     public static boolean showOverlayText(Context context, String text) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
